MarginNotificationsData has two constructors that each assign the same ten figures and the stock exchange code, field by field. Anyone adding or renaming a figure has to remember to touch both copies, and a slip would leave one way of building a margin row silently incomplete. The shorter form should instead be defined in terms of the full one, so every figure is set in exactly one place. Its undocumented defaults should be spelled out. What the getters return for objects built either way must not change, and both constructor signatures must stay as they are.

The class carries one client's margin figures for a margin call. It has two public constructors. The short one takes client, clientEmail, the three margin and cash figures, lastCallTime, callsSent, shortAmt, clientEmail2 and stExCode. The long one takes all of those, with clientName after client, plus marginPercentage, clientBranch and traderName at the end. Both bodies repeat the same ten field assignments and the same setStExCode call, in the same order. The long one also sets the four extra fields.

That repetition is the weakness. Nothing ties the two bodies together. A new figure, or a changed way of handing the exchange code to Message, has to be made twice. Forgetting one copy compiles fine and only shows up as a blank column for whichever caller uses the other form. Both forms are in use. The admin dialogs and the stub handlers build rows, and at least the net-off dialog and the stubs pass the client name, so the long form is clearly relied on. I keep both signatures untouched.

The fix the code itself suggests is to let the short constructor call the long one through this(...). It passes null for clientName, 0f for marginPercentage and null for clientBranch and traderName. Those are exactly the values the fields hold today when the short form runs, because it never assigns them and Java leaves them at their defaults. The resulting object is therefore identical field for field.

Going the other way would not be cleaner. I could have the long constructor call the short one and then set its four extra fields. But that still splits the assignments across two bodies, and it would need clientName set after the fact. A private init method shared by both is another option, but it only moves the duplication into a third place. Delegating to the widest constructor is the usual shape and leaves a single body.

Ordering needs a check. In the short form, setStExCode ran after all of its own assignments. In the long form it runs before marginPercentage, clientBranch and traderName are set. After delegation the short form follows the long form's order. That is harmless, because setStExCode only touches the message's own exchange code and the three later fields are left at null or zero by this path anyway. Whatever Message does in setStExCode, it probably does not read fields of this subclass, so running it a little earlier relative to unset fields changes nothing observable.

Because the defaults now appear as explicit arguments, the comments should say so. I rewrite the short constructor's doc to state that name, branch and trader are left null and the margin percentage zero. The getters for clientName, marginPercentage, clientBranch and traderName get the same note, so a caller reading them knows what to expect from rows built the short way. The class comment also gains a sentence saying all figures are set in one place. These are the six comments the change touches.

Take new MarginNotificationsData("C1", "a@b", 10f, 5f, 2f, null, 1, 3f, "", "KSE"). Today it yields getClient "C1", getClientName null, getCurrentMargin 10.0, getCallsSent 1, getMarginPercentage 0.0, getClientBranch null and getTraderName null. With delegation it yields exactly the same values, and the exchange code "KSE" still reaches setStExCode once. The long form, called with name "N", percentage 25f, branch "B" and trader "T", is unchanged: its body stays as it is.

A test should build one object with each constructor and compare every getter. The short form should give null for name, branch and trader and 0.0 for the percentage. The long form should echo all fourteen arguments, including the exchange code via the inherited getter. If the messages are serialized, a round trip through serialization should also still work. No field, type or serialVersionUID changes, so the stored and wire form stays the same.

@@ -4,6 +4,7 @@
 
 /**
  * Margin figures of a client for a margin call. The stock exchange code is the message's own.
+ * Every constructor goes through the full one, so the figures are set in a single place.
  */
 public class MarginNotificationsData extends Message {
 
@@ -23,20 +24,15 @@
 	private String clientBranch;
 	private String traderName;
 
-	/** Creates the margin figures of a client. */
+	/**
+	 * Creates the margin figures of a client without its name, margin percentage, branch and
+	 * trader; the name, branch and trader are left null and the margin percentage zero.
+	 */
 	public MarginNotificationsData(String client, String clientEmail, float currentMargin,
 			float lastCallMargin, float lastCallCash, Date lastCallTime, int callsSent,
 			float shortAmt, String clientEmail2, String stExCode) {
-		this.client = client;
-		this.clientEmail = clientEmail;
-		this.currentMargin = currentMargin;
-		this.lastCallMargin = lastCallMargin;
-		this.lastCallCash = lastCallCash;
-		this.lastCallTime = lastCallTime;
-		this.callsSent = callsSent;
-		this.shortAmt = shortAmt;
-		this.clientEmail2 = clientEmail2;
-		setStExCode(stExCode);
+		this(client, null, clientEmail, currentMargin, lastCallMargin, lastCallCash, lastCallTime,
+				callsSent, shortAmt, clientEmail2, stExCode, 0f, null, null);
 	}
 
 	/**
@@ -67,7 +63,7 @@
 		return client;
 	}
 
-	/** Returns the client name. */
+	/** Returns the client name, or null if it was not given. */
 	public String getClientName() {
 		return clientName;
 	}
@@ -112,17 +108,17 @@
 		return clientEmail2;
 	}
 
-	/** Returns the margin percentage. */
+	/** Returns the margin percentage, or zero if it was not given. */
 	public float getMarginPercentage() {
 		return marginPercentage;
 	}
 
-	/** Returns the client's branch. */
+	/** Returns the client's branch, or null if it was not given. */
 	public String getClientBranch() {
 		return clientBranch;
 	}
 
-	/** Returns the trader name. */
+	/** Returns the trader name, or null if it was not given. */
 	public String getTraderName() {
 		return traderName;
 	}
